Product cards built from a record always carry Indonesian texts: the code label, the copy button and the view link are fixed, and the price is grouped with dots. An English-speaking customer therefore gets labels they may not understand and a price such as 1.234.567, which can be misread. Let the caller ask for the card in English, with commas in the price, and let a locale tag such as "en" or "en-US" decide the language. A missing or unsupported tag means Indonesian. Callers that say nothing about language must get today's card, and the currency stays "Rp".

`fromProduct` takes a `UserInfo` and nothing else, so a caller has no say in how the card is worded. The strings "Kode produk:", "salin" and "lihat" are literals in the constructor call, and the price is joined with a literal dot. All four suit an Indonesian reader, and there is no way to get anything else for another reader short of giving up `fromProduct` altogether.

`create` does accept its labels as arguments, so in principle an English card is already possible through it. But the caller would then have to repeat the mapping from the record to the card: which getter becomes the name, which one becomes the code, how the price is grouped and how the detail link is put together. That mapping is the whole point of `fromProduct`, so the choice of language belongs there, and `create` can go on using exactly the labels it is given.

I could add three label parameters to `fromProduct`, but then every caller would own a set of translations, and nothing would stop one from mixing an English copy button with an Indonesian code label. The thousands separator would be a fourth loose value. These four values change together, so I prefer an enum nested in `SkuCard`, called `Language`, in which each entry carries the complete set. Supporting a third language later then means adding one entry, and the constructor requires it to supply every text.

The separator belongs in that set because the dot is where an English reader is most easily misled. With an update time of 1234567, the present expression reverses the digits to 7654321, chunks them into 765, 432 and 1, joins them with dots and reverses the result to 1.234.567. With `Language.INDONESIAN` the new expression does the same and gives 1.234.567. With `Language.ENGLISH` it joins the same chunks with commas and gives 1,234,567. A value of 950 has a single chunk, so it stays 950 in both languages.

Because the joined text is reversed at the end, the separator is reversed as well. That does no harm to a dot or a comma, but a separator of several characters would come out backwards. I keep the existing algorithm and state the single-character requirement on the property, since that is the one trap for whoever adds the next language.

The currency is a different matter. "Rp" says what unit the amount is in, and translating the card does not convert the amount. It therefore stays a literal in `fromProduct`, and the comment on the enum explains why it is not among the language's values. The detail link also stays as it is, still marked with `from=faq`, because the task concerns the wording of the card and not where its link leads.

A caller probably holds a locale tag rather than an enum entry, so `Language.fromTag` does the translation. It takes the part before the first hyphen or underscore and compares it with each entry's code, ignoring case. Thus "en", "en-US" and "EN_us" all give `ENGLISH`, while "id-ID" gives `INDONESIAN`. A null tag, an empty one or an unsupported one such as "fr" also gives `INDONESIAN`, since that is the wording every such card has now. The older Java code "in" for Indonesian needs no entry of its own, because the same fallback catches it.

Existing callers must notice nothing. `FaqFlowResolver` and `ProductCardGenerator` both pass only the record, so the new parameter comes second and defaults to `Language.INDONESIAN`. In Kotlin source that is enough. A default alone would still remove the one-argument method from the bytecode, which would break any Java code calling it through the companion, so I also put `@JvmOverloads` on the function. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

A few comments have to move along with the behaviour. The description of `fromProduct` speaks of fixed labels, and the note on the price speaks of dots; both would be wrong once a language can be chosen. The example on `codeLabel` should show the English text too, and the overview at the top should say that only cards built from a record are worded by language.

A test should first pin the default: a record with update time 1234567 and no language gives "Kode produk:", "salin", "lihat" and 1.234.567. The same record in English should give "Product code:", "copy", "view" and 1,234,567, with "Rp", the code and the detail link equal to those of the default card. For `fromTag`, the cases worth having are a bare code, a tag with a region in each separator style, mixed case, null and an unsupported language. It also remains to be checked whether whatever displays the card parses the price text back into a number, because commas might surprise such code once a caller asks for English.

@@ -2,7 +2,8 @@
  * Builds product cards for FAQ steps, either from a UserInfo record through fromProduct or from
  * given fields through create. Both fill adminUrl themselves, picking the test or production admin
  * host by AppContextHolder.isTest() and keying it on the product code. Both return null instead of
- * throwing.
+ * throwing. Cards from a record are worded in a SkuCard.Language, Indonesian unless the caller asks
+ * for another one; cards from create keep the labels they are given.
  */
 package support.faq
 
@@ -11,7 +12,7 @@
 
 class SkuCard(
     val name: String,
-    /** Product code label, e.g. "Kode produk:" */
+    /** Product code label, e.g. "Kode produk:" or "Product code:" */
     val codeLabel: String,
     val code: String,
 
@@ -30,25 +31,61 @@
     /** Admin product management link */
     val adminUrl: String
 ) {
+    /**
+     * Languages that a card built from a record can be worded in. The currency unit is not part of
+     * a language, because translating the card does not convert the price.
+     */
+    enum class Language(
+        /** Language part of a locale tag, e.g. "id" in "id-ID" */
+        val code: String,
+        val codeLabel: String,
+        val copyLabel: String,
+        val viewLabel: String,
+        /** Thousands separator, a single character because the price is joined in reverse */
+        val groupSeparator: String
+    ) {
+        INDONESIAN("id", "Kode produk:", "salin", "lihat", "."),
+        ENGLISH("en", "Product code:", "copy", "view", ",");
+
+        companion object {
+            /**
+             * Picks the language for a locale tag such as "en", "en-US" or "en_US", ignoring case.
+             * A null or unsupported tag gives INDONESIAN.
+             */
+            fun fromTag(tag: String?): Language {
+                val code = tag?.split('-', '_')?.first()
+                return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+                    ?: INDONESIAN
+            }
+        }
+    }
+
     companion object {
         /**
          * Maps UserInfo getters onto card fields: the avatar URL becomes name, the phone becomes
          * code and keys the detail and admin links, the nickname becomes skuUrl, and the update
-         * time becomes price. Fixed labels fill the rest, and selected starts false.
+         * time becomes price. The currency is always "Rp", and selected starts false.
+         *
+         * @param language supplies the labels and the thousands separator of the price
          */
-        fun fromProduct(product: UserInfo?): SkuCard? = try {
-            // The price groups the update time's digits in threes from the right with dots:
-            // 1234567 reverses to 7654321, chunks to 765, 432 and 1, then joins and reverses back
-            // to 1.234.567.
+        @JvmOverloads
+        fun fromProduct(
+            product: UserInfo?,
+            language: Language = Language.INDONESIAN,
+        ): SkuCard? = try {
+            // The price groups the update time's digits in threes from the right with the
+            // language's separator: 1234567 reverses to 7654321, chunks to 765, 432 and 1, then
+            // joins and reverses back to 1.234.567 in Indonesian or 1,234,567 in English.
             SkuCard(
                 product!!.getAvatarUrl()!!,
-                "Kode produk:",//codeLabel,
+                language.codeLabel,
                 product.getPhone()!!,//code
                 "Rp",//currency
-                "${product.getUpdateTime()}".reversed().chunked(3).joinToString(".").reversed(),
+                "${product.getUpdateTime()}".reversed().chunked(3)
+                    .joinToString(language.groupSeparator).reversed(),
                 false,
-                "salin",//salin
-                "lihat",//view
+                language.copyLabel,
+                language.viewLabel,
                 "${AppContextHolder.baseUrl()}/webapp/detail/${product.getPhone()!!}?from=faq&page_params=faq",
                 product.getNickname()!!,
                 if (AppContextHolder.isTest()) "https://test.admin.store.example/#/sku/list?product_code=${product.getPhone()}"
